The view's own record of the player state never gets past "preparing". Nothing ever marks the video as prepared, so every seekTo is only parked in seekWhenPrepared and never reaches the player. start and pause never move the state either. The view also cannot tell when playback ends or fails.

The view should track the full lifecycle:
- It becomes prepared when the player is ready.
- A seek requested while loading is applied once the video is ready.
- Completion and errors are recorded.
- stopping playback returns it to idle.

Completion and error listeners set by callers must keep working.

The class keeps its own copy of the player state in currentState, with the codes 0 idle, 1 preparing, 2 prepared, 3 playing and 4 paused. Only two places write to it unconditionally. setVideoURI sets it to 1, and surfaceDestroyed sets it to 0. onPrepared stores the player, attaches the VideoSizeChangedListener and delegates, but it never sets the state to 2. Every other method then gates its work on currentState >= 2.

So after setVideoURI the view is stuck at 1 for good. start sets targetState to 3 but leaves currentState alone, and pause does the same with 4. The bigger problem is seekTo. Its prepared branch never runs, so each call just overwrites seekWhenPrepared and calls nothing on the parent, and nothing ever reads that pending value back.

The prepared delegate is built with this view, and I know it calls setDuration, sets the three capability flags and then calls seekTo and start on the view. Take seekTo(seekToPosition) there. Today it lands in seekWhenPrepared with the state at 1, so the resume position is silently dropped, and the following start leaves currentState at 1. The state field is effectively dead weight, and seeking through this view cannot work at all.

The central fix is to mark the view prepared inside onPrepared before the delegate runs. The existing comment already says the player is stored first so the delegate can read it from the view. The state has to follow the same rule, so that the delegate's seekTo and start take the ready branch.

With that in place, the delegate's seekTo(p) reaches super.seekTo(p) and clears the pending seek. start then moves currentState from 2 to 3. That is exactly what the class comment promises.

The pending seek needs a deliberate ordering. If a caller called seekTo(5000) while the video was loading, seekWhenPrepared holds 5000 when onPrepared fires. If I set the state to 2 and call the delegate first, the delegate's own seekTo would zero the field and the 5000 would be lost. If I apply 5000 first, the delegate's position would overwrite it on the player.

I take the pending value out into a local and clear the field, then run the delegate, then apply the caller's seek through super.seekTo. I treat an explicit seek from the caller during loading as the request that should decide where the video ends up. The delegate's positioning is what happens when nobody asked for anything. I guard that last seek with the same "in playback state" check, in case the delegate's work left the view in a non-ready state.

The bare numbers are already hard to follow, and the change introduces two more states. So I name all of them with package-visible int constants holding the same values, plus a private isInPlaybackState helper that is true at 2 or above. The existing codes keep their values, so any code in the package that compares the fields with literals still sees the same numbers. start, seekTo and onPrepared all go through the helper, which keeps the meaning of "ready" in one place.

The new states come from listening to the parent for completion and errors. The view already registers itself as the parent's prepared listener through super, because its own setOnPreparedListener override only stores the argument. I do the same for completion and error: the constructor passes this to super.setOnCompletionListener and super.setOnErrorListener. Overrides of the two public setters store whatever a caller hands in.

Unlike the stored prepared listener, which stays inert as before, the stored completion and error listeners are called from onCompletion and onError after the state has moved. onError returns the caller's answer, or false when there is none. A caller who sets either listener therefore sees the same callbacks with the same arguments as when it went straight to the parent. The error return value still decides whether the parent treats the error as handled. The activity sets a prepared listener on the view and never relies on the prepared one being forwarded, so leaving that path untouched keeps the delegate from running twice.

Completion sets both currentState and targetState to 5. Error sets them to -1, clears any pending seek and resets the duration to -1. A failed player has no usable length, and getDuration already uses -1 to mean "unknown".

The helper counts 5 as ready, so start after completion moves to playing again. Because -1 is below 2, a seek after an error is only parked, and the next setVideoURI clears it.

pause gets a narrower rule than start: it only moves to paused from playing. Pausing a video that is prepared but not started, or one that has completed, should not claim the video is paused. targetState still records the request either way, as the comment on that field describes.

Some resets move to where they belong. setVideoURI now also sets canPause, canSeekBack and canSeekForward to false. Otherwise a second URI would report the first video's capabilities while it is still loading. The delegate sets them to true again once the new video is prepared.

stopPlayback is overridden to call the parent and then put the view back to idle. It resets both state fields, clears the pending seek, the duration, the capability flags and the player reference. Today, stopping playback leaves the view believing it is still preparing, with a stale duration. surfaceDestroyed keeps its behaviour and only switches to the named constant.

Several comments become false and need rewriting:
- the file header, which listed only prepared and surface events;
- the class comment's list of states;
- the currentState comment's list of writers;
- the seekWhenPrepared comment, which now gets a consumer;
- the constructor comment about a single override;
- the onPrepared comment about what the delegate can rely on;
- the worked examples in start and seekTo, with seekTo's now saying "-1, 0 or 1" for the not-ready case.

Tests should pin down these sequences:
- setVideoURI, then onPrepared with the delegate, leaves currentState at 3, and the delegate's seek reaches the parent.
- seekTo(5000) while preparing keeps 5000 pending and calls nothing on the parent, then after onPrepared the parent receives 5000 last and seekWhenPrepared is 0.
- pause from 2 leaves 2, while pause from 3 gives 4.
- onCompletion gives 5 and forwards to a stored completion listener.
- onError gives -1 and duration -1, and returns the stored error listener's answer, or false when none is set.
- stopPlayback returns everything to idle.
- A second setVideoURI reports canPause false until prepared.

@@ -1,9 +1,11 @@
 /*
- * Registers itself as the parent's prepared listener and as a surface callback, so it sees
- * preparation and surface changes. onPrepared stores the player, attaches a
- * VideoSizeChangedListener and passes the call on to the VideoPreparedListener. start, pause and
- * seekTo update the state fields alongside the parent calls, and a seek before preparation waits
- * in seekWhenPrepared. surfaceDestroyed resets the state to idle and drops the player.
+ * Registers itself as the parent's prepared, completion and error listener and as a surface
+ * callback, so it sees preparation, the end of playback, failures and surface changes.
+ * onPrepared stores the player, marks the view prepared, attaches a VideoSizeChangedListener,
+ * passes the call on to the VideoPreparedListener and then applies any seek that waited in
+ * seekWhenPrepared. start, pause and seekTo update the state fields alongside the parent calls.
+ * Completion and error listeners set by callers are kept here and called after the state moves.
+ * stopPlayback and surfaceDestroyed reset the state to idle and drop the player.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -18,29 +20,41 @@
 /**
  * A VideoView that fills the size its layout gives it instead of letterboxing, and keeps its own
  * record of the player state (see VideoPreparedListener and VideoSizeChangedListener). States:
- * 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused.
+ * -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 playback completed.
  */
-public class HackedVideoView extends VideoView implements MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
+public class HackedVideoView extends VideoView implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
+
+    static final int STATE_ERROR = -1;
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PREPARED = 2;
+    static final int STATE_PLAYING = 3;
+    static final int STATE_PAUSED = 4;
+    static final int STATE_PLAYBACK_COMPLETED = 5;
 
     MediaPlayer mediaPlayer;
     MediaController mediaController;
     MediaPlayer.OnPreparedListener onPreparedListener;
-    /**
-     * Holds the state codes from the class comment; setVideoURI, start, pause and surfaceDestroyed
-     * change it.
-     */
-    int currentState = 0;
+    MediaPlayer.OnCompletionListener onCompletionListener;
+    MediaPlayer.OnErrorListener onErrorListener;
+    /**
+     * Holds the state codes from the class comment; setVideoURI, onPrepared, start, pause,
+     * stopPlayback, surfaceDestroyed and the completion and error callbacks change it.
+     */
+    int currentState = STATE_IDLE;
     /**
      * The state the caller asked for. It records start or pause even before preparation lets
      * currentState follow.
      */
-    int targetState = 0;
+    int targetState = STATE_IDLE;
     int videoWidth;
     int videoHeight;
     int surfaceWidth;
     int surfaceHeight;
     /**
      * A pending seek position in ms, set only while the video isn't prepared. 0 means none.
+     * onPrepared applies it once the player is ready; stopPlayback and errors clear it.
      */
     int seekWhenPrepared;
     boolean canPause;
@@ -56,9 +70,11 @@
 
     public HackedVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Uses super because the override below only stores the listener; this view is what the
+        // Uses super because the overrides below only store the listeners; this view is what the
         // parent actually calls.
         super.setOnPreparedListener(this);
+        super.setOnCompletionListener(this);
+        super.setOnErrorListener(this);
         getHolder().addCallback(this);
     }
 
@@ -73,10 +89,19 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
+        currentState = STATE_PREPARED;
         mp.setOnVideoSizeChangedListener(new VideoSizeChangedListener(this));
-        // The player is stored before the delegate runs, so the delegate can read it from this
-        // view.
+        // A seek asked for while loading is taken out first, so the delegate's own seekTo goes
+        // straight to the player instead of overwriting it.
+        int pendingSeek = seekWhenPrepared;
+        seekWhenPrepared = 0;
+        // The player is stored and the state is prepared before the delegate runs, so the
+        // delegate can read the player from this view and its seekTo and start reach the parent.
         preparedListener.onPrepared(mp);
+        // The caller's explicit seek is applied last, so it is the position the video ends up at.
+        if (pendingSeek != 0 && isInPlaybackState()) {
+            super.seekTo(pendingSeek);
+        }
     }
 
     @Override
@@ -86,6 +111,18 @@
     }
 
     @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        // Stored in the field; onCompletion calls it after the state moves.
+        onCompletionListener = l;
+    }
+
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        // Stored in the field; onError calls it after the state moves and returns its answer.
+        onErrorListener = l;
+    }
+
+    @Override
     public void setMediaController(MediaController controller) {
         super.setMediaController(controller);
         mediaController = controller;
@@ -93,11 +130,13 @@
 
     @Override
     public void setVideoURI(Uri uri) {
-        // Marks the view as preparing and clears any pending seek and any known duration before
-        // the parent starts loading the new URI.
-        currentState = 1;
+        // Marks the view as preparing and clears any pending seek, any known duration and the
+        // previous video's pause and seek capabilities before the parent starts loading the new
+        // URI. The prepared delegate sets the capabilities again.
+        currentState = STATE_PREPARING;
         seekWhenPrepared = 0;
         duration = -1;
+        canPause = canSeekBack = canSeekForward = false;
         super.setVideoURI(uri);
     }
 
@@ -112,29 +151,32 @@
 
     @Override
     public void start() {
-        targetState = 3;
+        targetState = STATE_PLAYING;
         super.start();
-        // The state moves only when prepared (2 or above). For example, start while preparing
-        // leaves currentState at 1 and sets targetState to 3.
-        if (currentState >= 2) {
-            currentState = 3;
+        // The state moves only when the player is ready (prepared, playing, paused or completed).
+        // For example, start while preparing leaves currentState at 1 and sets targetState to 3.
+        if (isInPlaybackState()) {
+            currentState = STATE_PLAYING;
         }
     }
 
     @Override
     public void pause() {
-        targetState = 4;
+        targetState = STATE_PAUSED;
         super.pause();
-        if (currentState >= 2) {
-            currentState = 4;
+        // Only a playing video becomes paused; pausing a prepared or completed video leaves its
+        // state alone.
+        if (currentState == STATE_PLAYING) {
+            currentState = STATE_PAUSED;
         }
     }
 
     @Override
     public void seekTo(int msec) {
-        // Before preparation (state 0 or 1) the position is kept instead of seeking. For example,
-        // seekTo(5000) while preparing stores 5000 and calls nothing on the parent.
-        if (currentState >= 2) {
+        // Before preparation (state -1, 0 or 1) the position is kept instead of seeking, and
+        // onPrepared applies it. For example, seekTo(5000) while preparing stores 5000 and calls
+        // nothing on the parent.
+        if (isInPlaybackState()) {
             super.seekTo(msec);
             seekWhenPrepared = 0;
         } else {
@@ -158,6 +200,27 @@
     }
 
     @Override
+    public void stopPlayback() {
+        super.stopPlayback();
+        // The parent releases its player here, so the view is idle again with no pending seek,
+        // no known duration and no capabilities until the next setVideoURI is prepared.
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        seekWhenPrepared = 0;
+        duration = -1;
+        canPause = canSeekBack = canSeekForward = false;
+        mediaPlayer = null;
+    }
+
+    /**
+     * True once the player has been prepared and until it fails or is released: prepared,
+     * playing, paused or playback completed.
+     */
+    private boolean isInPlaybackState() {
+        return currentState >= STATE_PREPARED;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
     }
 
@@ -170,7 +233,31 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Without a surface the view counts as idle and drops its player reference.
-        currentState = 0;
+        currentState = STATE_IDLE;
         mediaPlayer = null;
     }
+
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        currentState = STATE_PLAYBACK_COMPLETED;
+        targetState = STATE_PLAYBACK_COMPLETED;
+        if (onCompletionListener != null) {
+            onCompletionListener.onCompletion(mp);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player can neither play nor seek, so the view reports the error state, forgets
+        // any waiting seek and the duration, and lets the caller's listener decide whether the
+        // error is handled.
+        currentState = STATE_ERROR;
+        targetState = STATE_ERROR;
+        seekWhenPrepared = 0;
+        duration = -1;
+        if (onErrorListener != null) {
+            return onErrorListener.onError(mp, what, extra);
+        }
+        return false;
+    }
 }
